Each jump records the firmware version, subversion and revision it was recorded with, but there is no way to ask whether a jump comes from a given firmware release or a newer one. Callers that need version-dependent handling must compare the three fields themselves, and that is easy to get wrong.

A jump keeps its firmware as three separate ints: firmwareVersion, firmwareSubversion and firmwareRevision. The packet parser fills them from single payload bytes. The class exposes them only one at a time, through the three getters or as public fields. Any code that wants to treat older recordings differently has to compare a version triple itself.

The obvious shortcut is to check each field with >=, and it gives the wrong answer. For a jump recorded on 2.1.5, asking whether it is at least 1.9.9 fails that test, because the subversion 1 is below 9, even though 2.1.5 is clearly newer. The correct check is lexicographic: version decides first, subversion only breaks a tie in version, and revision only breaks a tie in both. The jump owns these fields, so the jump is the right place for that rule.

I will add one method, isFirmwareAtLeast(version, subversion, revision), next to getFirmwareVersion. Where a field differs, it returns whether the stored value is greater. When version and subversion are equal, it returns whether the revision is >= the argument. I will not build a combined number such as version*10000 + subversion*100 + revision. That depends on guessed limits for each part, and the fields are plain ints. Nothing else changes, no existing getter or setter behaves differently, and I will add a sentence to the class header comment so that it mentions the comparison.

Examples with a stored 2.1.5: (2,1,4) gives true, (2,1,5) gives true, (2,2,0) gives false, and (1,9,9) gives true. On a jump whose firmware setters never ran, all three fields are 0, so only (0,0,0) or a triple with a negative part gives true. That matches what the fields hold. The parser copies raw payload bytes, so a byte above 127 probably arrives as a negative int. The method compares the stored ints as they are, and tests should pin the equal case, each tie-breaking level and the all-zero default.

@@ -3,7 +3,8 @@
  * calendar fields, the firmware version it was recorded with, and raw bytes. The three
  * constructors zero the values and allocate numRots, then copy whichever arguments they take.
  * getTimestamp turns the calendar fields into epoch seconds, reading them as GMT with the year
- * counted from 2000.
+ * counted from 2000. isFirmwareAtLeast compares the recorded firmware with a version, subversion
+ * and revision triple, most significant part first.
  */
 package com.zalbevio.woo.bluetooth.java.model;
 
@@ -136,6 +137,20 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * True when the jump was recorded with the given firmware or a newer one. Version is compared
+     * first, subversion only when versions are equal, and revision only when both are equal.
+     */
+    public boolean isFirmwareAtLeast(int version, int subversion, int revision) {
+        if (this.firmwareVersion != version) {
+            return this.firmwareVersion > version;
+        }
+        if (this.firmwareSubversion != subversion) {
+            return this.firmwareSubversion > subversion;
+        }
+        return this.firmwareRevision >= revision;
+    }
+
     public double getHeightError() {
         return this.heightError;
     }
